Cached queries only understand an If-None-Match header that holds a single, plain quoted ETag. A weak tag such as W/"42-abc" never gets the fast CM REST check, and a header listing several tags is read as one meaningless tag, so clients pay for a full query although their copy is current. Weak tags and comma-separated lists should be honoured: any listed tag that is still current should count, and the result should report that bare tag as its validator. Keep the number of CM REST checks per request bounded. Single tags, unquoted values and missing headers must behave as today.

The cached query path takes the request's If-None-Match value as one string. getRequestEtag removes the quotes only when the value is longer than two characters and both its first and its last character are a double quote. That is right for a single strong tag and wrong for the two other forms the HTTP standard allows: the weak tag, which has W/ in front of the quote, and the comma-separated list. The comment in that method already concedes that the tag deserves more careful treatment.

Take the header W/"42-abc". The first character is W, so the condition fails and the value stays as it is. isEtagSupported then asks whether it starts with 42- or 41-, which it does not. So the tag skips the CM REST check and goes to queryMultipleCache with the marker and the quotes still on it, where it probably matches nothing. With the new code the parsed tag is 42-abc, it qualifies for the fast check, and if it is current the validator is 42-abc.

Now take "41-a", "42-b" as the header. It starts and ends with a quote, so stripping the outer pair leaves 41-a", "42-b. That starts with 41-, so it counts as supported and is sent to CM REST as if it were one tag. Neither real tag gets checked. After that, queryCached drops the value because it has a supported prefix, and sends an empty string instead. The new code sees 41-a and 42-b, asks about the first, and asks about the second only if the first gives no answer.

If-None-Match calls for weak comparison, so W/"42-abc" and "42-abc" are equivalent for this purpose. That lets me discard the marker during parsing instead of carrying a flag through the class. It also means a list with the strong and weak form of one tag collapses to a single entry, so I skip duplicates and avoid asking the same question twice.

Splitting the header on commas is the obvious shortcut, and I reject it because a comma is legal inside the quotes. "42-a,b" is one tag and works as one tag today. A pattern anchored with \G walks the entries instead: optional whitespace, optional W/, a quoted body, then a comma or the end. Each match must begin where the previous one ended, so junk between entries cannot be skipped silently.

If the walk stops before the end of the header, the value is not a proper list, and I fall back to getRequestEtag with its present logic. That keeps every unusual value that gets through now. An unquoted 42-abc stays 42-abc, an asterisk stays an asterisk, and a quoted value with a stray quote inside still loses only its outer pair. A header of just two quotes yields no usable entry, so it also takes the fallback and keeps the value it has today.

A missing header is the most common case, and it must cost nothing. getRequestEtag returns an empty string for it, so the new list holds one empty string. That has no supported prefix, so there is no CM REST check, and the empty string goes to queryMultipleCache just as it does now. The list is therefore never empty and never contains null, which matters because isEtagSupported throws on null.

I keep getRequestEtag and revalidateEtag with their signatures and meaning. Both are protected, so a subclass or a test in the same package may rely on them. Changing getRequestEtag to return a list would break such code for no gain. The list handling sits on top: one method parses the header, and another goes through the tags and calls revalidateEtag for each supported one, stopping at the first answer that is not null.

Stopping there is right for both kinds of answer. A 304 means that this tag is current, and one current tag is enough for the whole header. A 410 means that the object is gone, which does not depend on which tag is asked about, so further checks would be pointless. Either way no query is run, and the objects array is empty, as with a single tag today.

Each check is probably a remote call, so a long list could end up slower than the query it tries to avoid. I cap the checks at five per request. Supported tags beyond the cap are ignored, which is safe: the worst outcome is a full result where a short answer was possible, never a stale one. Five is my own judgement, and a constant makes it easy to change.

Tags without a supported prefix need a decision, because queryMultipleCache receives a single string. Passing a joined list would rest on a format that I would have to check first. I pass the first unsupported tag and ignore any others. With "42-b", "xyz", CM REST is asked about 42-b, and if that gives no validator, the content manager gets xyz. With only supported tags it gets the empty string, as now.

The validator in the result is the bare tag that matched. For a single strong tag this is what callers get already. For weak tags and lists it is new, so the description of CACHE_VALIDATOR has to say so. The user identity resource and the home page identity code both query "~~" with caching on, and neither call changes. Whether a resource compares the validator with the raw header when it chooses a 304 still has to be checked; if one does, it probably needs the same leniency, but the result here is correct regardless.

Some comments become false and need mending. The one on the prefixes says any other ETag goes to queryMultipleCache, which now holds only for the first. The note in isEtagSupported names getRequestEtag as the source of its argument. The remark about careful validation should say what that method does now: it strips one outer pair, while lists and weak tags are handled elsewhere.

Tests can override validateETag and feed headers through a mocked request. They should pin that W/"42-abc" with a 304 gives the validator 42-abc; that "41-a", "42-b" with 200 and then 304 gives 42-b after two checks; that a 410 on the first tag stops there with GONE; and that six supported tags, none confirmed, cause five checks and an empty string for the content manager. "42-a,b" must stay whole, and unquoted, empty and missing headers must give the values they give today.

@@ -8,10 +8,13 @@
 import com.ibm.bi.soap.services.BiBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,17 +30,23 @@
 public class ContentManager
 {
 	/**
-	 * Only ETags with one of these prefixes are checked through CM REST. Any other ETag is passed
-	 * to queryMultipleCache instead.
+	 * Only ETags with one of these prefixes are checked through CM REST. The first other ETag of
+	 * the request is passed to queryMultipleCache instead.
 	 */
 	public static final String ETAG_PUBLIC_PREFIX = "41-";
 	public static final String ETAG_PRIVATE_PREFIX = "42-";
 
 	/**
-	 * Result key. It is null for uncached queries, the request ETag when unchanged, or "GONE" when
-	 * the object no longer exists.
+	 * Result key. It is null for uncached queries, the matching request ETag (without quotes and
+	 * weak marker) when unchanged, or "GONE" when the object no longer exists.
 	 */
 	public static final String CACHE_VALIDATOR = "cacheValidator";
+
+	/** The most ETags of a single request that are checked through CM REST **/
+	private static final int MAX_ETAG_CHECKS = 5;
+
+	/** One entry of an If-None-Match list, starting where the previous one ended. Group 1 is the bare ETag. **/
+	private static final Pattern ETAG_LIST_ENTRY = Pattern.compile("\\G\\s*(?:W/)?\"([^\"]*)\"\\s*(?:,|$)");
 	
 	private static final Logger logger = LoggerFactory.getLogger(ContentManager.class);
 	
@@ -360,9 +369,9 @@
 		JsonObject result;
 		JsonArray items = new JsonArray();
 
-		// Never null: a missing header gives "". isEtagSupported relies on that.
-		String etag = getRequestEtag();
-		String cacheValidator = revalidateEtag(path, etag);
+		// Never holds null: a missing header gives a single "". isEtagSupported relies on that.
+		List<String> etags = getRequestEtags();
+		String cacheValidator = revalidateEtags(path, etags);
 		
 		// A validator means CM REST answered 304 or 410. No query is run, and the result carries
 		// only an empty "objects" array.
@@ -373,18 +382,15 @@
 		}
 		else
 		{
-			// supported ETags were already checked through CM REST, others are passed on to the content manager
-			if (isEtagSupported(etag)) {
-				// A prefixed ETag that reaches this point was not confirmed by CM REST. It is
-				// dropped and sent as "" so the content manager does not check it again.
-				etag = null;	
-			}
+			// Prefixed ETags that reach this point were not confirmed by CM REST. They are dropped,
+			// and "" is sent when no other ETag is left for the content manager to check.
+			String etag = getUnsupportedEtag(etags);
 
 			Map queryRequest = biBus.contentManager.queryRequest(path, props, null, cqeOptions);
 			//Call queryRequest with queryM 
 			JsonArray queries = new JsonArray();
 			queries.add(queryRequest);
-			result = (JsonObject)biBus.contentManager.queryMultipleCache(queries, etag == null ? "" : etag);
+			result = (JsonObject)biBus.contentManager.queryMultipleCache(queries, etag);
 			
 			//Results received from queryM not in same format as queryr.
 			//Need them back in query format.
@@ -471,18 +477,98 @@
 	}
 
 	/**
+	 * Validates the supported etags in request order, up to MAX_ETAG_CHECKS of them.
+	 * 
+	 * @param path Path of object to validate etags.
+	 * @param etags The etags sent with the request.
+	 * @return The first result of revalidateEtag that is not null, or null to signal to get cache data.
+	 */
+	protected String revalidateEtags(String path, List<String> etags)
+	{
+		int checks = 0;
+		for (String etag : etags)
+		{
+			if (isEtagSupported(etag) && checks++ < MAX_ETAG_CHECKS)
+			{
+				String cacheValidator = revalidateEtag(path, etag);
+				if (cacheValidator != null)
+				{
+					return cacheValidator;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Picks the etag to pass on to the content manager, which takes only one.
+	 * @return The first etag that is not supported by the REST API. Empty string if there is none.
+	 */
+	private String getUnsupportedEtag(List<String> etags)
+	{
+		for (String etag : etags)
+		{
+			if (!isEtagSupported(etag))
+			{
+				return etag;
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * Verify that the Etag provided is supported by the REST API
 	 */
 	private boolean isEtagSupported(String etag) 
 	{
-		// Throws on a null etag. Callers pass the value from getRequestEtag(), which is never
+		// Throws on a null etag. Callers pass values from getRequestEtags(), which never holds
 		// null.
 		return etag.startsWith(ETAG_PRIVATE_PREFIX) || // 42
 			   etag.startsWith(ETAG_PUBLIC_PREFIX); //41
 	}
 
 	/**
-	 * Returns correctly formated Etag variable.
+	 * Returns the etags of the If-None-Match header, which may be weak and may form a list.
+	 * @return Distinct etags in header order, without quotes and weak markers. A header that is not
+	 * a list of quoted etags gives the single value of getRequestEtag().
+	 */
+	protected List<String> getRequestEtags()
+	{
+		List<String> etags = new ArrayList<String>();
+		String header = servletRequest.getHeader("If-None-Match");
+		if (header != null)
+		{
+			int end = 0;
+			Matcher matcher = ETAG_LIST_ENTRY.matcher(header);
+			while (matcher.find())
+			{
+				String etag = matcher.group(1);
+				if (etag.length() > 0 && !etags.contains(etag))
+				{
+					etags.add(etag);
+				}
+				end = matcher.end();
+			}
+
+			// Something other than a quoted etag was found, so the entries can't be trusted
+			if (end < header.length())
+			{
+				etags.clear();
+			}
+		}
+
+		if (etags.isEmpty())
+		{
+			etags.add(getRequestEtag());
+		}
+
+		return etags;
+	}
+
+	/**
+	 * Returns the whole If-None-Match header as one Etag.
 	 * @return Etag with double quotes removed.  Empty string if etag doesn't exist.
 	 */
 	protected String getRequestEtag()
@@ -493,7 +579,7 @@
 			return "";
 		}
 		
-		// Ideally we should validate the ETag more carefully
+		// Removes one outer pair of quotes only. Lists and weak ETags are handled by getRequestEtags().
 		
 		if (s.length() > 2 && s.charAt(0) == '\"' && s.charAt(s.length() - 1) == '\"')
 		{
